The wallpaper calculator accepts any text that parses as a number. A size of 0 produces Infinity, a negative length produces a negative roll count, and typing "NaN" or "Infinity" also goes through. Each of these is shown after the background call returns as if it were a real answer. When an input is refused, the previous answer also stays on screen beside the new numbers. A reply that arrives after such a refusal can also write the old figure back.

Only finite values above zero should be accepted for all four fields. A refused tap should leave no figure showing.

A Calculate tap first runs isCheck, which refuses only blank fields. It then parses the four fields with Double.valueOf inside one try and computes (length + width) × height × 2 × 1.1 ÷ size straight into the area field. A NumberFormatException shows the "请您填写参数数据!" toast and breaks out of the switch. Otherwise, for a logged-in user, the dialog opens and a CommitDwonload thread starts. When its message with what == 1 comes back, myHandler writes Helper.cutDecimal(area) into tvJuan.

The weakness is that parsing is the only test of the values. The existing comment already says that a size of 0 gives Infinity rather than an exception. Double.valueOf also accepts "NaN" and "Infinity" as text, and nothing refuses zero or negative numbers. Take 4, 3, 2.8 and 0: 7 × 2.8 × 2 × 1.1 = 43.12, divided by 0 gives Infinity. That value waits out the server round trip and is then passed to Helper.cutDecimal. Take −4, 3, 2.8 and 5.3: (−1) × 2.8 = −2.8, × 2 = −5.6, × 1.1 = −6.16, ÷ 5.3 ≈ −1.16 rolls. A height of 0 gives 0 rolls. None of these is a usable quantity of wallpaper, yet each is shown in red like a real result.

I want each value checked for being a finite number above zero before anything is computed or sent. To do that, the four parses have to land in locals instead of being inlined into one expression. I keep them in a single try, so the NumberFormatException path behaves exactly as now: same toast, same break, nothing sent, no login screen. The catch block ends in break, so the four locals are definitely assigned after the try statement and the code compiles without dummy initial values.

I also check the computed result, not only the inputs. Four finite positive inputs can still overflow, for example 1e300 for both length and height. They can also underflow to 0 when all dimensions are tiny. Computing into a local first and checking it alongside the inputs covers both cases, and area is assigned only after everything passes. The range failure gets its own toast asking for valid data. The old "请您填写参数数据!" text would suggest a field is empty when it is not.

The second half of the problem is what stays on screen. Today a refused tap only shows a toast, and tvJuan keeps whatever it showed before. An answer for the old numbers then sits next to a new, rejected set, which reads as the answer for the new set. Every refusal, whether from a blank field, a parse failure or a range failure, should clear tvJuan. I put this in a small clearResult method so the three refusal paths cannot drift apart.

Clearing the text alone is not enough, because the dialog is cancelable. A user can cancel it while a CommitDwonload call is still running, type a size of 0 and tap again. The refusal clears tvJuan, but the earlier thread's message then arrives and myHandler writes area back. area still holds the earlier valid figure, because the refused tap no longer overwrites it. The stale answer reappears beside the invalid input.

So I add a resultPending flag. It is set true just before the dialog opens and a thread starts, and cleared by clearResult. myHandler writes tvJuan only while the flag is set. Like area, it is touched only from the click listener and the handler, both on the UI thread, so it needs no locking. I deliberately do not clear it inside the handler. If two calls are outstanding after a cancel and a second valid tap, the first reply may be a failure with a different what. Clearing on that reply would stop the second call's success from showing. Both replies would show the same latest area anyway. Every message still dismisses the dialog as before.

I considered tagging each request and ignoring stale replies by tag. CommitDwonload only receives the handler and the two parameter arrays, so I cannot make it echo a tag back. A flag owned by the activity is the honest fit.

The no-user branch also needs thought. There the tap has just recomputed area, and the login screen opens without sending anything. An older reply still in flight could then show this unsent figure. I clear resultPending there too. I leave tvJuan's text alone in that branch, since the input was not refused and nothing else about the login flow should change. The Cancel button keeps clearing only the three room fields, as now.

Several comments have to be mended. The one on area now says it is written only once all inputs are valid. The formula comment loses the sentence about Infinity, because the result of a size of 0 is now refused before it is stored or sent. The isCheck javadoc names the new range check as the place where zero, negative and non-finite values are caught. The handler's javadoc and the dialog comment mention that a late reply after a refused tap no longer writes.

The valid path is unchanged. 4, 3, 2.8 and 5.3 still give 43.12 ÷ 5.3 ≈ 8.14. The same parameter arrays are built, the same thread is started, and the same Helper.cutDecimal(area) call fills tvJuan when what == 1 arrives. The only visible differences are the refusals and the cleared result text.

A test should open the activity with a logged-in user and enter 4, 3, 2.8, 5.3. It should check that a what == 1 message yields Helper.cutDecimal of about 8.1358. Entering 0 for size, −4 for length, "NaN" or "1e400" should leave tvJuan empty and start no call. A further case should make a valid tap, refuse a second tap before delivering the first reply, and then check that the reply leaves tvJuan empty.

@@ -40,10 +40,15 @@
 	
 	private ProgressDialog dialog = null;
 	/**
-	 * Written by the click listener and read later by myHandler; both run on the UI thread, so no
-	 * locking is involved.
+	 * Written by the click listener only once all four inputs and the result are valid, and read
+	 * later by myHandler; both run on the UI thread, so no locking is involved.
 	 */
 	double area;
+	/**
+	 * True while a CommitDwonload call for the current area is outstanding. A refused tap clears
+	 * it, so a late message cannot put an earlier figure back next to the new, invalid input.
+	 */
+	boolean resultPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
 		butCancel.setOnClickListener(myOnClickListener);
 		
 		// Cancelable, so the user can dismiss it early; myHandler still sets the result when its
-		// message arrives.
+		// message arrives, unless a later tap was refused in the meantime.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("操作提示");
 		dialog.setMessage("正在计算数据,请稍候...");
@@ -76,14 +81,16 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so messages posted from the
-	 * CommitDwonload thread are handled on the UI thread. Only what == 1 updates tvJuan; every
-	 * message dismisses the dialog.
+	 * CommitDwonload thread are handled on the UI thread. Only what == 1 updates tvJuan, and only
+	 * while resultPending is set; every message dismisses the dialog.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tvJuan.setText(Helper.cutDecimal(area));
+				if (resultPending) {
+					tvJuan.setText(Helper.cutDecimal(area));
+				}
 				break;
 			}
 			
@@ -100,19 +107,35 @@
 			case R.id.butCalculator:
 				if (isCheck()) {
 					
+					double chang, kuan, gao, guiGe;
 					try {
-						// Computes (length + width) × height × 2 × 1.1 ÷ size. Example: 4, 3, 2.8
-						// and 5.3 give 7 × 2.8 = 19.6, × 2 = 39.2, × 1.1 = 43.12, ÷ 5.3 ≈ 8.14. A
-						// size of 0 gives Infinity rather than an exception, since this is double
-						// division.
-						area=(Double.valueOf(editTextHomeChang.getText().toString().trim())+Double.valueOf(EditTextHomeKuan.getText().toString().trim()))*Double.valueOf(EditTextHomeGao.getText().toString().trim())*2*1.1/Double.valueOf(editTextGuiGe.getText().toString().trim());
+						chang = Double.valueOf(editTextHomeChang.getText().toString().trim());
+						kuan = Double.valueOf(EditTextHomeKuan.getText().toString().trim());
+						gao = Double.valueOf(EditTextHomeGao.getText().toString().trim());
+						guiGe = Double.valueOf(editTextGuiGe.getText().toString().trim());
 					} catch (NumberFormatException e) {
+						clearResult();
 						Toast.makeText(Calculator_BiZhiActivity.this, "请您填写参数数据!", Toast.LENGTH_LONG).show();
 						// Leaves the switch, so after a parse failure nothing is sent and no login
 						// screen opens.
 						break;
 					}
+					// Computes (length + width) × height × 2 × 1.1 ÷ size. Example: 4, 3, 2.8
+					// and 5.3 give 7 × 2.8 = 19.6, × 2 = 39.2, × 1.1 = 43.12, ÷ 5.3 ≈ 8.14.
+					double result = (chang + kuan) * gao * 2 * 1.1 / guiGe;
+					// Double.valueOf also accepts "NaN" and "Infinity", and nothing stops 0 or a
+					// negative number, so every input and the result must be finite and above
+					// zero. This also catches overflow of large but finite inputs.
+					if (!isUsable(chang) || !isUsable(kuan) || !isUsable(gao) || !isUsable(guiGe)
+							|| !isUsable(result)) {
+						clearResult();
+						Toast.makeText(Calculator_BiZhiActivity.this, "请您填写有效的参数数据!", Toast.LENGTH_LONG).show();
+						// Leaves the switch, so nothing is sent and no login screen opens.
+						break;
+					}
+					area = result;
 					if (TempUser.getUser()!= null) {
+						resultPending = true;
 						dialog.show();
 						// customerId is null when the preference has never been stored.
 						String[] customerIds ={user_info.getString("customerId", null)};
@@ -123,6 +146,8 @@
 						Object[] parms = { "ShareFactory", "SendUseManagerInfo",parms1};
 						new Thread(new CommitDwonload(myHandler, methodparms,parms)).start();
 					} else {
+						// This area is never sent, so no outstanding reply may show it.
+						resultPending = false;
 						// Records 7 before opening login; the other calculators pass their own
 						// numbers.
 						DifferentLogin.setLoginNum(7);
@@ -132,6 +157,7 @@
 						overridePendingTransition(0, 0);
 					}
 				} else {
+					clearResult();
 					Toast.makeText(Calculator_BiZhiActivity.this, "请您填写参数数据!", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -149,7 +175,8 @@
 	};
 	/**
 	 * Rejects only blank fields; non-numeric text passes here and is caught by the
-	 * NumberFormatException handler in onClick.
+	 * NumberFormatException handler in onClick, and zero, negative or non-finite values by the
+	 * isUsable check there.
 	 */
 	private boolean isCheck(){
 		if(editTextHomeChang.getText().toString().trim().length()==0||
@@ -161,4 +188,20 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Clears the shown figure and stops any outstanding CommitDwonload reply from writing area
+	 * into tvJuan, so a refused tap never leaves an earlier result beside the new input.
+	 */
+	private void clearResult(){
+		resultPending = false;
+		tvJuan.setText("");
+	}
+	
+	/**
+	 * True for a finite number above zero; NaN, both infinities, 0 and negatives are refused.
+	 */
+	private boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 }
